The contact detail screen can ask for the same data again while an earlier request is still in flight, for example when the follow-up list is reloaded after a report is added. Today every response, including superseded ones, is still parsed and pushed into the activity. Each one triggers a UI update that is overwritten straight away. An older response that arrives late can even replace fresher data. Only the latest detail load and the latest follow-up load should reach the activity. Deleting a contact should keep working as it does now.

Each load method in the presenter does the same three things. It reads the user id, builds a parameter map, and hands an Observable plus a new subscriber to addSubscription. Nothing keeps track of that subscriber once it is passed on. If loadFollowUpList runs twice in a short span, both requests run to completion. Both FollowUpListSubscriber instances check isFinishing and then call setFollowUpData. loadLinkmanDetail works the same way with setInformationData. The activity reloads the follow-up list after coming back from the report screen, so this path runs again and again while the screen is open.

The waste is real. A superseded response is still deserialized and its list handed over. The activity then probably rebuilds its adapter, only for the next response to replace it. Worse, network order is not call order. If the older request answers last, the screen ends up showing the older list. A stale detail failure also still shows its "联系人详情加载失败" toast, even though a newer request may succeed.

The presenter is the one place that knows both requests belong to the same screen, so it is where the superseding should happen. I keep one field for the follow-up subscriber in flight and one for the detail subscriber in flight. Before a new request of either kind is issued, I unsubscribe the previous subscriber of that kind, then store the new one and pass it to addSubscription. The subscribers are almost certainly rx Subscribers, since addSubscription accepts them next to an Observable. Calling unsubscribe on one should therefore tear down the chain it was subscribed to. That still has to be checked against the subscriber classes. Unsubscribing a subscriber that has already completed does nothing, so I never need to clear the fields. A stale reference to a finished subscriber is harmless.

I considered blocking a new call while one is pending. That keeps the old data instead of the new, which is the wrong way round for a reload after adding a report. Cancelling inside BasePresenter would touch every presenter, and only this screen has the reload pattern. I also leave deleteContact alone. If a delete fails, the detail and follow-up loads that were cancelled because of it would leave the screen empty. The comment in deleteContact claims that only the API call and the subscriber differ from loadFollowUpList. That becomes false, so I reword it to say that deletion does not cancel anything. The class header also gains a sentence about the superseding, since it describes how requests are subscribed.

One edge case is pagination. If setFollowUpData appended pages, cancelling an older page could drop data. The name suggests it replaces the list, and the activity passes one followupParams map. So this is probably a refresh, but I want to confirm it in the activity. Parameter handling does not change. putParam and buildParams still produce the same maps, so the server sees the same requests.

Take two reloads of the follow-up list where the first response takes longer than the second. Today the second response reaches setFollowUpData first. Then the first arrives and overwrites it with the older list, and the activity has rendered twice. With the change, the first subscriber is unsubscribed when the second load starts. Its response is dropped, so the activity renders once, with the newer list. A single loadLinkmanDetail call with no earlier request behaves exactly as today. The field is null, nothing is cancelled, and a fresh LinkmanDetailSubscriber is used.

A test should stub apiService so that the first findByCustomerOrContacts call returns an Observable that never emits. It then calls loadFollowUpList twice and asserts that the first subscriber is unsubscribed and that setFollowUpData is called only with the second result. A matching case does the same for linkmanDetail. A third case runs a load to completion, loads again, and checks that the second result still arrives. deleteContact should still deliver deleteSuccess while a follow-up load is pending, and that load should not be cancelled.

The fields stay private, so nothing outside the presenter changes. The public activity field, the constructor and the three load signatures stay as they are.

@@ -2,8 +2,9 @@
  * Serves the contact detail screen: it loads a contact's details, loads its follow-up records, and
  * deletes the contact. Each request adds the current user id and is wrapped by StringUtils.bind
  * with this presenter. It is then subscribed through addSubscription with a subscriber that calls
- * back into the activity field. As a FragmentHost it returns that activity from getActivity, while
- * the four attach methods keep no reference to the tabs.
+ * back into the activity field. A new detail or follow-up load cancels a load of the same kind that
+ * is still in flight, so only the latest response is parsed and delivered. As a FragmentHost it
+ * returns that activity from getActivity, while the four attach methods keep no reference to the tabs.
  */
 package app.presenter;
 
@@ -26,6 +27,17 @@
      * to check isFinishing and to deliver results.
      */
     public LinkmanDetailActivity activity;
+
+    /**
+     * The follow-up list request most recently issued. A newer load cancels it, so a superseded
+     * response is neither parsed into the activity nor rendered.
+     */
+    private FollowUpListSubscriber pendingFollowUpList;
+
+    /**
+     * The contact detail request most recently issued, cancelled on the same terms.
+     */
+    private LinkmanDetailSubscriber pendingLinkmanDetail;
 
     public LinkmanDetailPresenter(LinkmanDetailActivity activity) {
         this.activity = activity;
@@ -64,8 +76,14 @@
         // The caller's map reference is replaced by putParam's result, and that returned map is
         // what gets sent.
         paramsMap = StringUtils.putParam("userId", userId, paramsMap);
+        // A follow-up list still in flight is superseded by this one; cancelling it keeps its
+        // response from being parsed and handed to the activity only to be overwritten.
+        if (pendingFollowUpList != null) {
+            pendingFollowUpList.unsubscribe();
+        }
+        pendingFollowUpList = new FollowUpListSubscriber(this);
         addSubscription(StringUtils.bind(this, apiService.findByCustomerOrContacts(paramsMap)),
-                new FollowUpListSubscriber(this));
+                pendingFollowUpList);
     }
 
     /**
@@ -73,8 +91,8 @@
      */
     public void deleteContact(Map<String, String> paramsMap) {
         String userId = AppUtils.getUserId();
-        // Deletion uses the same parameter handling as loadFollowUpList; only the API call and the
-        // subscriber differ.
+        // Deletion uses the same parameter handling as loadFollowUpList, but it cancels no pending
+        // request, so a failed delete leaves the loaded screen intact.
         paramsMap = StringUtils.putParam("userId", userId, paramsMap);
         addSubscription(StringUtils.bind(this, apiService.deleteContact(paramsMap)),
                 new DeleteContactSubscriber(this));
@@ -92,7 +110,13 @@
                 "userId", userId,
                 "contactsId", contactsId
                 );
+        // A detail request still in flight is superseded by this one, so it is cancelled before
+        // its response is parsed and handed to the activity.
+        if (pendingLinkmanDetail != null) {
+            pendingLinkmanDetail.unsubscribe();
+        }
+        pendingLinkmanDetail = new LinkmanDetailSubscriber(this);
         addSubscription(StringUtils.bind(this, apiService.linkmanDetail(paramsMap)),
-                new LinkmanDetailSubscriber(this));
+                pendingLinkmanDetail);
     }
 }
